The repair price list loses its place when a load does not go smoothly. After a failed pull-down the old rows stay, yet the next load-more starts again at page one and repeats them. If a refresh and a load-more overlap, pages can be mixed or skipped. An empty reply leaves the pull indicator running, and opening the screen offline gives only a toast, with no way to retry. Load-more should always continue from the rows on screen, a refresh should win over any other pull, and every load should visibly end.

The root of the trouble is when `currentPage` changes. `doAsyncRequest` sets it to 0 as soon as a refresh starts, before anything is known about the outcome, and every request then asks for `currentPage + 1`. The rows behave differently: they are replaced only when the reply arrives. So between the start of a refresh and its success, the position and the list disagree, and if the refresh fails they go on disagreeing.

Take pages 1 to 3 loaded with `pageSize` 20, so up to 60 rows and `currentPage` 3. The user pulls down and the request fails. The failure branch marks the header as failed and leaves the rows alone, but `currentPage` is now 0. The next load-more asks for 0 + 1, which is page 1, and load-more appends, so the first 20 prices turn up again below row 60. With the new lines the refresh asks for page 1 without touching `currentPage`, the failure leaves it at 3, and the next load-more asks for page 4.

The simplest repair would be to remember the old value and put it back on failure. I don't want that, because each way a load can end would have to remember to restore it, and a second request started in the meantime would still read the temporary 0. Choosing the requested page from `isRefreshNotLoading` is smaller and leaves nothing to undo: a refresh always asks for 1, load-more asks for the page after the one reached.

The old condition also reset the page for `isShowDialog`. The documented combinations are (true, true) for the first load and retry, (false, true) for pull-down and (false, false) for load-more, so a full-screen load is always a refresh as well. Testing `isRefreshNotLoading` alone therefore covers every call the fragment makes.

The second problem is overlap. Nothing ties a reply to the state of the list at the moment it arrives; `onSuccess` checks only that the activity is still valid. Suppose page 4 is in flight and the user pulls down. Page 1 arrives first and replaces the list, then page 4 arrives and is appended, and `currentPage` becomes 4. Pages 2 and 3 are skipped and load-more goes on to page 5. Whether the pull layout lets both gestures run at once still has to be checked, but the fragment should not depend on that for the order of its rows.

I give each request a number and keep the newest in `latestRequest`. A reply with an older number is refused before it reaches the rows, the position or the loading layer. In the example, page 1 is request 5 if page 4 was request 4; when request 4 finally answers, it doesn't match 5, so the list keeps its 20 rows and `currentPage` stays 1. Cancelling the older call would be the other route, but it would mean holding on to the call object, and a cancelled call probably comes back through `onFailure` anyway, so the same check would still be needed.

A refused reply must still stop the indicator that its own pull started, otherwise the footer would keep spinning. `acceptReply` therefore reports the matching header or footer as failed before it returns false. Failed is the honest word there, since the page was not added and the user may ask for it again. When the activity is no longer valid, it returns before touching any view, as both callbacks do today.

The opposite overlap needs a different answer. While a refresh is running, load-more has no sensible page to ask for: today it computes page 1, because the position has been reset, and with the reset gone it would ask for the page after rows that are about to vanish. Numbering alone would make that load-more the newest request and throw the refresh away, which is the wrong winner. So I keep `isRefreshPending` and let a load-more made during a refresh end at once with a footer failure, sending nothing. The offline branch already completes the footer from inside the same listener, so the layout copes with an immediate answer.

A second pull-down during a running refresh also sends nothing. It wants page 1, which is already on its way, and the pending reply completes the header whichever way it turns out. Full-screen loads are exempt from this rule and always go out. They put up the loading layer, so their own reply has to take it down; since only another full-screen load can overtake them, the layer never loses the request responsible for it.

This blocking relies on the pending flag being cleared. `acceptReply` clears it for the newest request on success, on an empty reply and on failure alike. It does assume that the callback class reports one of its two methods for every request, which is probably so but worth confirming; if it could stay silent, pulls would be ignored until the next full-screen load.

Two endings are incomplete today. The branch for a null reply says itself that it changes neither the list nor the pull layout, so after a pull-down the header never hears that the load is over. The offline branch completes the header or footer and shows a toast, but on a full-screen load it never shows the error layer. That layer carries the retry listener, so someone who opens the screen without a connection gets an empty page and nothing to tap. A failed online request already shows `NETWORK_EXCEPTION` in that situation.

I put the failure ending into one method, `showLoadFailure`, used by both the offline branch and `onFailure`, so the two cannot drift apart again. The null reply calls only the smaller `completePullFailure`, because a full-screen load that brings no page should keep showing the no-data state and not a network error. The toast stays where it is, since only the offline case raises one.

For the rest of the program little moves. The repair help screen registers this fragment by its class, so it still needs nothing passed in, and the public fields keep their names, types and starting values. What does shift is the meaning of `currentPage` during a refresh: it now holds the page reached by the visible rows and no longer drops to 0. Its comment says that each request asks for `currentPage + 1`, and the overview at the top of the file describes the old reset, so they have to change with it.

Tests should pin the requested page numbers and the row count together. The main case loads three pages, fails a refresh and expects the next request to be for page 4. Another answers a refresh before an older load-more and expects only the first page's rows. A load-more during a refresh should send no request and end the footer. Finally, a null reply to a pull-down should complete the header, and opening the screen offline should show the error layer, from which a retry with the network back requests page 1.

@@ -2,9 +2,10 @@
  * Shows a paged list of repair items and their prices in a pull-to-refresh RecyclerView, loaded
  * from the repair service API. onCreateView builds the list over the fragment's dataList, which
  * the adapter holds by reference, and then fires the first request. doAsyncRequest attaches the
- * pull and retry listeners on its first call and requests page currentPage + 1. A refresh resets
- * currentPage to 0 and replaces the list when the reply arrives, while load-more appends rows and
- * takes the new currentPage from the server's reply. One flag decides whether the full-screen
+ * pull and retry listeners on its first call. A refresh requests page 1 and replaces the list when
+ * the reply arrives, while load-more requests page currentPage + 1 and appends rows. Both take the
+ * new currentPage from the server's reply, so a failed load leaves it alone, and only the newest
+ * request may change the list. One flag decides whether the full-screen
  * loading layer shows progress, empty and error states, and the other picks header or footer
  * completion on the pull layout.
  */
@@ -54,11 +55,20 @@
      */
     public boolean isFirstInit = true;
     /**
-     * Last page number the server reported; 0 means nothing is loaded yet, and each request asks
-     * for currentPage + 1.
+     * Last page number the server reported for the rows in dataList; 0 means nothing is loaded
+     * yet. Load-more asks for currentPage + 1, and a running or failed refresh does not change it.
      */
     public long currentPage = 0;
     public long pageSize = 20;
+    /**
+     * Number of the newest request sent; a reply to an older one has been overtaken and its rows
+     * are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending a refresh until its reply; pulls made in between send no request.
+     */
+    private boolean isRefreshPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,28 +118,30 @@
             isFirstInit = false;
         }
 
-        // Offline, no request is sent, but the pull layout is still told that the header or footer
-        // action failed so its indicator stops.
+        // Offline, no request is sent, but the load ends like any other failed one, so the pull
+        // indicator stops and a full-screen load shows the layer that offers the retry.
         if (!MNetworkUtil.isNetworkAvailable()) {
             MToastUtil.show(getString(R.string.networkerror));
-            if (isRefreshNotLoading) {
-                pullToRefreshLayout.completeHeaderRefreshFailure();
-            } else {
+            showLoadFailure(isShowDialog, isRefreshNotLoading);
+            return;
+        }
+
+        // A running refresh is about to replace the list. A second pull-down just waits for that
+        // reply, which completes the header, and load-more has no page to continue from yet.
+        if (isRefreshPending && !isShowDialog) {
+            if (!isRefreshNotLoading) {
                 pullToRefreshLayout.completeFooterLoadFailure();
             }
             return;
         }
-
-        // Any refresh or full-screen load starts again at the first page; for example, after pages
-        // 1 to 3 have loaded, a pull-down sets currentPage to 0 and requests page 1, while
-        // load-more requests page 4.
-        if (isRefreshNotLoading || isShowDialog) {
-            currentPage = 0;
-        }
-
+        isRefreshPending = isRefreshNotLoading;
+        final int requestNumber = ++latestRequest;
+
+        // A refresh starts again at the first page; for example, after pages 1 to 3 have loaded, a
+        // pull-down requests page 1, while load-more requests page 4, even after a failed refresh.
         GetRepairServiceRequestModel requestModel = new GetRepairServiceRequestModel();
         requestModel.data.repairType = 0;
-        requestModel.data.currentPage = currentPage + 1;
+        requestModel.data.currentPage = isRefreshNotLoading ? 1 : currentPage + 1;
         requestModel.data.pageSize = pageSize;
         if (isShowDialog) {
             mJDFrameLoading.showView(MFrameLoadingLayout.ViewType.LOADING);
@@ -138,9 +150,9 @@
                 new OnRetrofitCallbackListener<GetRepairServiceResponseModel>(mActivity) {
                     @Override
                     public void onSuccess(GetRepairServiceResponseModel responseModel) {
-                        // The reply can arrive after the activity is gone, and touching views at
-                        // that point is skipped.
-                        if (!MCheckerUtil.isContextValid(mActivity)) {
+                        // The reply can arrive after the activity is gone or after a newer request
+                        // has been sent, and its rows are not used then.
+                        if (!acceptReply(requestNumber, isRefreshNotLoading)) {
                             return;
                         }
                         if (isShowDialog) {
@@ -179,8 +191,10 @@
 
                             adapter.notifyDataSetChanged();
                         } else {
-                            // A null reply changes neither the list nor the pull layout; only a
-                            // full-screen load shows the no-data state.
+                            // A null reply carries no page, so the list and currentPage stay and
+                            // the pull that asked for it ends as failed; a full-screen load shows
+                            // the no-data state.
+                            completePullFailure(isRefreshNotLoading);
                             if (isShowDialog) {
                                 mJDFrameLoading.showView(MFrameLoadingLayout.ViewType.NODATA);
                             }
@@ -189,22 +203,48 @@
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        if (!MCheckerUtil.isContextValid(mActivity)) {
+                        if (!acceptReply(requestNumber, isRefreshNotLoading)) {
                             return;
                         }
-                        // On failure the current rows stay; the error layer appears only for a
-                        // full-screen load, and the pull indicator that started the request is
-                        // marked failed.
-                        if (isShowDialog) {
-                            mJDFrameLoading.showView(MFrameLoadingLayout.ViewType.NETWORK_EXCEPTION);
-                        }
-                        if (isRefreshNotLoading) {
-                            pullToRefreshLayout.completeHeaderRefreshFailure();
-                        } else {
-                            pullToRefreshLayout.completeFooterLoadFailure();
-                        }
+                        // The current rows and currentPage stay, so load-more can go on from them.
+                        showLoadFailure(isShowDialog, isRefreshNotLoading);
                     }
                 });
+    }
+
+    /**
+     * Tells whether a reply may change the screen. An overtaken reply only stops the indicator of
+     * the pull that asked for it; after the activity is gone no view is touched at all.
+     */
+    private boolean acceptReply(int requestNumber, boolean isRefreshNotLoading) {
+        if (!MCheckerUtil.isContextValid(mActivity)) {
+            return false;
+        }
+        if (requestNumber != latestRequest) {
+            completePullFailure(isRefreshNotLoading);
+            return false;
+        }
+        isRefreshPending = false;
+        return true;
+    }
+
+    /**
+     * Ends a load that brought no reply: the error layer appears only for a full-screen load, and
+     * the pull indicator that started the request is marked failed.
+     */
+    private void showLoadFailure(boolean isShowDialog, boolean isRefreshNotLoading) {
+        if (isShowDialog) {
+            mJDFrameLoading.showView(MFrameLoadingLayout.ViewType.NETWORK_EXCEPTION);
+        }
+        completePullFailure(isRefreshNotLoading);
+    }
+
+    private void completePullFailure(boolean isRefreshNotLoading) {
+        if (isRefreshNotLoading) {
+            pullToRefreshLayout.completeHeaderRefreshFailure();
+        } else {
+            pullToRefreshLayout.completeFooterLoadFailure();
+        }
     }
 
     /**
